The shared "config" preferences file is written by many screens, some with strings and some with booleans, and this class reads it back assuming one fixed type per key. If a key holds the other type, the string getters such as getIsUpdate or getUUID, and getNeedDialog, throw ClassCastException and crash the screen that asked. This can happen when a key was saved by another screen or by an older build. Reads should instead return the stored value converted sensibly, such as "true" for a boolean read as text, or true for the string "true". Missing keys keep their current defaults.

Every string accessor in this class goes through get(), which calls sp().getString(key, ""). Android's SharedPreferences throws ClassCastException from getString when the stored value under that key is not a String, and getBoolean throws the same when it is not a Boolean. The class already admits this: the comment on put(String, boolean) says that reading such a key through get() would throw. getNeedDialog calls sp().getBoolean("needDialog", false) directly and has the mirror-image problem if that key ever holds a string.

The hazard is not only theoretical inside this class. The same "config" file is also written through the activities' own saveSharedPreferencesValue helper, which clearly accepts both types: the program saves ISLOGIN and ISSign as false but ISChang and USER_PWD as strings. Nothing ties one key to one type across those writers, so a key written as a boolean somewhere and read here as a string, or the reverse, is an uncaught crash on whatever screen asks. IndexFragment reads isUpdate, isForceUpdate, newVersion, downloadUrl and needDialog in a row while it starts up, so one mistyped entry there probably takes the home screen down.

The fix belongs in the two read paths, not at each public getter. In get() I keep the fast path of getString, and only when it throws ClassCastException I look the raw value up with getAll().get(key). A null there means the key vanished between the two calls, so I return "", which matches today's missing-key result. Anything else becomes String.valueOf(value), so a stored boolean true reads as "true" and an integer reads as its decimal text. I fetch sp() once into a local so both calls use the same SharedPreferences instance instead of opening it twice.

For booleans I add a private getBoolean(key, defValue) beside the boolean put. It tries getBoolean first; on ClassCastException it takes the raw value and returns defValue for null, otherwise Boolean.parseBoolean of its text. That turns "true" in any letter case into true and everything else, including "" and "1", into false. I considered treating "1" as true, but nothing in the class writes numbers or "1" for flags, and parseBoolean is the standard, predictable rule. getNeedDialog then simply calls getBoolean("needDialog", false), keeping its false default.

I prefer catching the exception to reading through getAll() every time. getAll() copies the whole map on each call, and every accessor here already opens the file per call; the common case, where the type matches, should stay exactly as cheap as it is now. I also do not want to rewrite or delete mistyped values during a read: the value may belong to another screen that expects its own type, and changing stored data from a getter would be surprising. The writers stay untouched, so the stored format is unchanged.

Concretely, suppose "isUpdate" holds the boolean true. Today getIsUpdate() throws ClassCastException; afterwards it returns "true". Suppose "needDialog" holds the string "true". Today getNeedDialog() throws; afterwards it returns true, and with the string "no" it returns false. With "uuid" absent, getUUID() returns "" both before and after, and with needDialog absent getNeedDialog() still returns false. Correctly typed keys take the unchanged first branch, so every caller that works today gets the same value.

The comment on the boolean put becomes false once reads tolerate it, so it has to say instead that get() reads such a key as "true" or "false". The header comment at the top of the file should also mention that reads convert a value of the other type, since that is now part of how the class behaves. The remaining comments, about "" for missing keys and the false default, stay true.

A test should store a boolean under "isUpdate" and check that getIsUpdate() returns "true", store the string "TRUE" and then "yes" under "needDialog" and check that getNeedDialog() gives true and then false, and check that absent keys still yield "" and false. One more case worth pinning down is that a correctly typed string still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each getter and setter opens the "config" file through sp() on every call and reads or writes
- * one key. Most values are strings, while needDialog and isFirst are stored as booleans. Several
- * keys, such as uuid and the update fields, are literals inside the accessors rather than public
- * constants.
+ * one key. Most values are strings, while needDialog and isFirst are stored as booleans. Because
+ * other screens write the same file, reads convert a value of the other type instead of throwing.
+ * Several keys, such as uuid and the update fields, are literals inside the accessors rather than
+ * public constants.
  */
 package com.zentania.xifan.contect;
 
@@ -38,7 +39,14 @@
 
 	private static String get(String key) {
 		// A missing key reads as "" rather than null.
-		return sp().getString(key, "");
+		SharedPreferences prefs = sp();
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a boolean or number written elsewhere; read it as its text.
+			Object value = prefs.getAll().get(key);
+			return value == null ? "" : String.valueOf(value);
+		}
 	}
 
 	private static void put(String key, String value) {
@@ -48,9 +56,19 @@
 	}
 
 	private static void put(String key, boolean value) {
-		// A key written here holds a boolean, and reading it through get() would throw
-		// ClassCastException.
+		// A key written here holds a boolean; get() reads it back as "true" or "false".
 		sp().edit().putBoolean(key, value).commit();
+	}
+
+	private static boolean getBoolean(String key, boolean defValue) {
+		SharedPreferences prefs = sp();
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a string written elsewhere; only "true", ignoring case, reads as true.
+			Object value = prefs.getAll().get(key);
+			return value == null ? defValue : Boolean.parseBoolean(String.valueOf(value));
+		}
 	}
 
 	/** "" when no user is logged in. */
@@ -84,7 +102,7 @@
 
 	public static boolean getNeedDialog() {
 		// Defaults to false when never set.
-		return sp().getBoolean("needDialog", false);
+		return getBoolean("needDialog", false);
 	}
 
 	public static void setNeedDialog(boolean need) {
